The right-click menu on journal text fields offers only Copy, Cut and Paste. There is no way to clear the selected text without also overwriting the clipboard, and no way to select a field's whole contents from the menu. On read-only fields, selecting a long value before copying it is especially awkward. The menu should also offer Delete and Select All, enabled only when each makes sense. Delete needs an editable field with a selection. Select All needs text that is not already fully selected. The existing items and the optional extra item should keep working as today.

Today the listener builds one popup in its no-argument constructor with three entries: Copy, Cut, a separator, then Paste. The second constructor calls the first and then adds a separator and the extra action. On each plain right click, mouseClicked stores the clicked component in target and requests focus. It disables every item, then re-enables Copy when there is a selection, Cut when there is a selection and the component is editable, and Paste when the clipboard holds plain text and the component is editable. It shows the popup only if the component is enabled.

Two everyday text operations are missing from that menu. Removing a selection can only be done with Cut, which replaces whatever the user had on the clipboard. That clobbers text the user may be about to paste somewhere else. Selecting a whole value has no menu path at all. On an editable field the keyboard shortcut covers it, but a user who already has the mouse on the field expects it in the menu. On a read-only field, where Copy is the only useful item, the menu offers no way to select a long value. So the gap is real and belongs to this class's own job: it is the single place that decides what the text context menu offers.

I want a Delete item placed right after Paste, since both change the content, and a Select All item after another separator. The extra action from the second constructor then follows after its own separator, as it does today. The order becomes Copy, Cut, separator, Paste, Delete, separator, Select All, and for the second constructor a further separator and the extra action. Both comments in the constructors describe the order. The one that says the menu is Copy, Cut, a separator, then Paste has to be rewritten. So does the one that says the extra action follows Paste.

The existing actions live in sibling classes that take the menu and a title, and they probably reach target through the package-private field. I could add two more sibling classes in the same shape. But the change is meant to stay in this class, and these two operations are tiny. Each is a single call on the component: replaceSelection for Delete and selectAll for Select All. So I'll write them as private inner classes extending AbstractAction. They read target directly, the same field the sibling actions use, and they need no back-reference to the menu. That needs two new imports, javax.swing.AbstractAction and java.awt.event.ActionEvent.

I considered leaning on the component's own action map, using the editor kit's named select-all and delete actions. Those are keyed by name, though. Their behaviour on a component without a selection differs: the delete-next-char action removes a character when nothing is selected, which is not what a "Delete" menu item should do. Calling replaceSelection and selectAll on the stored component is explicit. It touches nothing but the selection and the document, and the clipboard is left alone, which is the whole point of Delete.

The enabling rules have to fit the scheme the method already uses. Every item starts disabled on each click and is enabled only when it applies. So both new actions get setEnabled(false) next to the existing three, and the comment saying every item starts disabled stays true.

Delete follows the same test as Cut. It needs a non-null selected text and an editable component, so I enable it in the same inner branch where cutAction is enabled. The comment above that branch, which says copying needs a selection and cutting also needs an editable component, is widened to name deleting too.

Select All gets its own condition after the selection block. It applies whenever the document has text that is not already fully selected. I read the document length and compare it with the selection bounds. The item is enabled when the length is greater than zero and either the selection start is greater than zero or the selection end is less than the length. This deliberately does not test isEditable: selecting is harmless on a read-only field, and that is exactly the case that benefits most. It does sit inside the existing isEnabled check, like everything else, because a disabled component never gets the menu.

Some values make this concrete. Take an editable field holding "hello world", eleven characters, with "hello" selected, so the selection runs from 0 to 5. Today the menu shows Copy and Cut enabled, with Paste depending on the clipboard. With the new rules Delete is also enabled, and Select All is enabled because the end, 5, is below 11. After choosing Select All the selection runs from 0 to 11. On the next right click Select All is disabled, since the start is 0 and the end equals the length, while Copy, Cut and Delete stay enabled.

Now take a read-only field holding "abc" with no selection and the caret at 0. Today only Paste could ever apply, and it is disabled because the component is not editable, so every item is greyed out. With the new rules Copy, Cut, Delete and Paste stay disabled, but Select All is enabled because the end, 0, is below 3. One click on it followed by Copy gets the value out. An empty field, length 0, leaves Select All disabled whatever the caret does.

For the actions themselves, Delete calls replaceSelection with an empty string on target. With a selection that removes the selected range and leaves the caret at its start, and the clipboard is never consulted. I still guard inside actionPerformed that the component is editable and has a selected text. The menu item is only enabled under those conditions, but the action object is a public Swing action, and the guard costs one line and avoids a beep from a non-editable component. Select All just calls selectAll on target. Focus was already requested when the menu opened, so the highlighted selection is visible afterwards.

The extra action's handling is unchanged: it is still enabled unconditionally on every click when present. Callers construct the menu exactly as before, with either no arguments or a title and a dialog, and the new items appear in both. The public constructors, the overridden mouseClicked and the package-private target field keep their names and signatures, so the sibling action classes that hold a reference to the menu are unaffected. The inner classes are private, so nothing outside can depend on them.

A test should pin down the enabling matrix with a few components. It should cover an editable field with a partial selection (Delete and Select All enabled), an editable field with everything selected (Select All disabled), a read-only field with text and no selection (only Select All enabled), and an empty field (Select All disabled). It should also check that Delete removes only the selected range and leaves the system clipboard contents unchanged. A last check is that the menu built by the two-argument constructor still ends with the extra action after a separator.

@@ -3,10 +3,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,16 @@
 	private final Action pasteAction;
 
 	/**
+	 * DELETE action
+	 */
+	private final Action deleteAction;
+
+	/**
+	 * SELECT ALL action
+	 */
+	private final Action selectAllAction;
+
+	/**
 	 * Additional action
 	 */
 	private Action extraAction = null;
@@ -52,7 +64,7 @@
 	 */
 	public TextContextMenu() {
 
-		// Menu order is Copy, Cut, a separator, then Paste.
+		// Menu order is Copy, Cut, a separator, Paste, Delete, another separator, then Select All.
 		copyAction = new CopyAction(this, "Copy");
 		popupMenu.add(copyAction);
 
@@ -62,6 +74,13 @@
 		pasteAction = new PasteAction(this, "Paste");
 		popupMenu.addSeparator();
 		popupMenu.add(pasteAction);
+
+		deleteAction = new DeleteSelectionAction("Delete");
+		popupMenu.add(deleteAction);
+
+		selectAllAction = new SelectAllAction("Select All");
+		popupMenu.addSeparator();
+		popupMenu.add(selectAllAction);
 	}
 
 	/**
@@ -69,7 +88,7 @@
 	 */
 	public TextContextMenu(String title, JDialog dialog) {
 
-		// The base menu is built first, so the extra action follows Paste after its own separator.
+		// The base menu is built first, so the extra action follows Select All after its own separator.
 		this();
 
 		// Additional actions
@@ -101,6 +120,8 @@
 			// Every item starts disabled on each click and is enabled below only when it applies.
 			cutAction.setEnabled(false);
 			pasteAction.setEnabled(false);
+			deleteAction.setEnabled(false);
+			selectAllAction.setEnabled(false);
 			// The extra action is enabled regardless of selection, clipboard or editability.
 			if (extraAction != null) {
 				extraAction.setEnabled(true);
@@ -112,13 +133,21 @@
 				// Check selected text
 				if (target.getSelectedText() != null) {
 
-					// Copying needs a selection; cutting also needs an editable component.
+					// Copying needs a selection; cutting and deleting also need an editable component.
 					copyAction.setEnabled(true);
 
 					// Check component is editable
 					if (target.isEditable()) {
 						cutAction.setEnabled(true);
+						deleteAction.setEnabled(true);
 					}
+				}
+
+				// Select All is offered while some text lies outside the current selection,
+				// on editable and read-only components alike.
+				int length = target.getDocument().getLength();
+				if ((length > 0) && ((target.getSelectionStart() > 0) || (target.getSelectionEnd() < length))) {
+					selectAllAction.setEnabled(true);
 				}
 
 				// Check clipboard for plain text
@@ -139,5 +168,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the selected text from the target component without touching the clipboard.
+	 */
+	private final class DeleteSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param title Menu item title
+		 */
+		DeleteSelectionAction(String title) {
+			super(title);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// Only act on an editable component that still holds a selection
+			if (target.isEditable() && (target.getSelectedText() != null)) {
+				target.replaceSelection("");
+			}
+		}
+	}
+
+	/**
+	 * Selects the whole text of the target component.
+	 */
+	private final class SelectAllAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param title Menu item title
+		 */
+		SelectAllAction(String title) {
+			super(title);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			target.selectAll();
+		}
+	}
 }
 //end of TextContextMenu
